When the sender line is shown in the chat and the sender has no picture, or the picture is loading or fails to load, every sender gets the same generic account icon. In a conversation where several people write, those avatars cannot be told apart at a glance. Show the sender's initials on a coloured circle in these cases instead, with the same name always getting the same colour. Names that contain no letters, and missing names, should keep the account icon. Pictures that load must look as they do now.

The avatar load in `bindSender` passes `senderIconUrl` to Glide and sets `R.drawable.vector_account_icon` as both the placeholder and the error drawable. Glide treats a null model as a failed load, so a sender without a picture ends up with the error drawable. The same vector therefore covers three situations: no URL, a load in progress and a load that failed.

None of that is a crash or a wrong result, but it wastes information the method already holds. `senderName` is a parameter of `bindSender`, and its text is put into the `TextView` just before the avatar is loaded. The avatar could carry a hint of that name, and today it carries nothing.

Take `senderName` as "Support Team" and `senderIconUrl` as null. Under the present lines the icon shows the account vector, exactly as it does for any other sender without a picture. With the change it shows "ST" in white on a circle whose colour is picked from the name. If the icon is 100 by 100 pixels, the circle has a radius of 50 and the text size is 40.

A second case is "operator 12". I take only letters, so the word "12" contributes nothing and the result is "O". Two numbered operators then share the same letter, but the colour comes from the hash of the whole name, so they can still differ. With five colours a collision is possible, and I accept that because the colour is only a hint and the full name is displayed too.

The initials come from the first letter of each word, limited to two words and converted to upper case. Splitting on a space and dropping words without a letter also takes care of doubled or leading spaces, because the empty pieces yield no letter. A name in quotation marks works as well, since the search skips the mark and finds the first letter behind it. I use `Character.toUpperCase` on the single character, so the result does not depend on the device locale.

When nothing is left, `initialsOf` returns null, and the options fall back to the account vector for both placeholder and error. That covers a null name, a blank name and a name made only of digits or symbols. An empty coloured circle would look like a drawing bug, so the vector is the better choice there.

I considered showing the initials only on failure and keeping the vector while loading. A sender whose picture is slow or broken would then switch from the vector to the initials, which is an extra visual change for no benefit. Using one drawable for both states means the view changes at most once, when the real picture arrives.

Another route would be a separate `TextView` over the icon, but that means a layout change and another view to show, hide and reset on every bind. A `Drawable` handed to Glide stays within the mechanism already in use: Glide puts it into the view and replaces it when the picture is ready. Whatever the hide branch does to drop the avatar request probably needs no change either, because the initials are part of that same request.

Glide applies `circleCrop` to loaded pictures and not to placeholder or error drawables. A drawable that fills a rectangle would therefore appear as a square next to round photos. `InitialsDrawable` draws the circle itself, using the smaller side of its bounds as the diameter, so it stays round even if the view is not square. The baseline is computed from the paint's ascent and descent so that the letters sit in the vertical middle.

There is one subtle point about repeated binds. Glide compares the options of a new request with those of the previous request on the same target, and that comparison includes the placeholder and error drawables. The resource ids used today always compare equal, but a fresh drawable with identity equality would make every rebind look like a different request and restart a download in progress. Making `InitialsDrawable` a data class over the initials and the circle colour keeps two binds of the same sender equivalent.

The colour index is the name's hash with the sign bit masked off, modulo the palette size. The mask matters because `hashCode` can be negative, and a negative remainder would be an invalid array index. `String.hashCode` is specified by its content, so a name keeps its colour across binds, holders and app launches. The palette consists of dark tones because the text on top is white.

The drawable reports no intrinsic size, so an `ImageView` with a fixed size stretches it to its own bounds. If the icon were sized by its content, it could collapse where the vector used to give it dimensions. The layout probably uses fixed dimensions for an avatar, but that has to be checked before this goes in. The `override` with the icon's width and height stays as it is and concerns only the loaded picture.

For callers, the constructor keeps its empty parameter list, so `MessageListAdapter`, which registers the delegate with `IncomingMessageAdapter()`, compiles unchanged and its chat simply gets the new avatars. I do not put the behaviour behind a constructor flag, because nothing suggests that one chat would want anonymous icons while another wants initials. The comments that name the account vector as the only stand-in become wrong, so they are reworded along with the code.

Tests should pin down the visible outcome for a shown sender with a null URL. "Support Team" should give an icon that is not the account vector, while null, an empty string and "12" should still give the vector. Binding the same name twice should produce the same colour, and a name with a negative hash should bind without an exception. A sender with a working URL should end with the circle-cropped picture, as before. Since the letters are drawn on a canvas, a screenshot test is probably the simplest way to check the text and its centring.

@@ -1,12 +1,19 @@
 /*
  * Draws the messages received in the chat. Binding runs in a fixed order. First the sender row is
- * shown or hidden and its avatar loaded through Glide. Next, the attachment button gets a click
+ * shown or hidden and its avatar loaded through Glide, with the sender's initials standing in for
+ * a picture that is missing or still loading. Next, the attachment button gets a click
  * handler that opens the URL in a Custom Tab. Then the MessageBindings helpers fill the body image
  * and text, and the send time is formatted. Holders are recycled, so the hide branches also drop
  * the image request or click listener that a previous item may have left behind.
  */
 package app.chat.bank.features.communication.chat.mvp.items.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,20 @@
 class IncomingMessageAdapter :
     AbsListItemAdapterDelegate<IncomingMessage, ChatItem, IncomingMessageAdapter.IncomingMessageViewHolder>() {
 
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+
+        // Dark tones, so that the white initials stay readable.
+        val AVATAR_COLORS = intArrayOf(
+            Color.rgb(57, 73, 171),
+            Color.rgb(0, 121, 107),
+            Color.rgb(142, 36, 170),
+            Color.rgb(198, 40, 40),
+            Color.rgb(93, 64, 55)
+        )
+    }
+
     /**
      * Matches only IncomingMessage; the position and the rest of the list are not consulted.
      */
@@ -54,6 +75,47 @@
         return IncomingMessageViewHolder(parent.inflate(R.layout.item_chat_incoming_message))
     }
 
+    /**
+     * A filled circle with the sender's initials. It is a data class because Glide compares
+     * placeholder drawables when it decides whether a repeated bind can keep the current request.
+     */
+    private data class InitialsDrawable(
+        private val initials: String,
+        private val circleColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     @Suppress("MagicNumber")
     inner class IncomingMessageViewHolder(
         override val containerView: View
@@ -85,7 +147,8 @@
 
         /**
          * The showSender flag alone decides visibility. A null senderName simply leaves the
-         * TextView empty, because setText(null) shows no text.
+         * TextView empty, because setText(null) shows no text. It also gives no initials, so the
+         * account vector stands in for a missing picture.
          */
         private fun bindSender(showSender: Boolean, senderName: String?, senderIconUrl: String?) {
             with(binding) {
@@ -95,15 +158,13 @@
 
                     this.senderName.text = senderName
 
-                    // The avatar is circle-cropped, with the account vector shown while loading
-                    // and on failure. It is sized to the icon's width and height as read at bind
-                    // time.
+                    // The avatar is circle-cropped, with a stand-in shown while loading and on
+                    // failure. It is sized to the icon's width and height as read at bind time.
                     GlideUtils.getRequestManager(binding.senderIcon)
                         .load(senderIconUrl)
                         .apply(
                             RequestOptions().circleCrop()
-                                .placeholder(R.drawable.vector_account_icon)
-                                .error(R.drawable.vector_account_icon)
+                                .withStandIn(senderName)
                                 .override(senderIcon.width, senderIcon.height)
                         )
                         .into(binding.senderIcon)
@@ -115,6 +176,30 @@
                     GlideUtils.getRequestManager(binding.senderIcon).clear(binding.senderIcon)
                 }
             }
+        }
+
+        /**
+         * Uses the sender's initials as placeholder and error drawable, or the account vector if
+         * the name has no letters. The colour depends only on the name.
+         */
+        private fun RequestOptions.withStandIn(senderName: String?): RequestOptions {
+            val initials = initialsOf(senderName)
+                ?: return placeholder(R.drawable.vector_account_icon)
+                    .error(R.drawable.vector_account_icon)
+
+            // The mask drops the sign bit, so the index is never negative.
+            val colorIndex = (senderName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+            val standIn = InitialsDrawable(initials, AVATAR_COLORS[colorIndex])
+            return placeholder(standIn).error(standIn)
+        }
+
+        private fun initialsOf(name: String?): String? {
+            return name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .takeIf { it.isNotEmpty() }
         }
 
         private fun bindAttachment(attachmentUrl: String?) {
